The playlist manager tests only keep the most recent broadcast. A step can therefore pass on a broadcast left over from the step before it, for example two error steps in a row. A step that sends no broadcast at all, or sends two, also goes unnoticed. The age check is only tested from the stale side: nothing shows that a file saved less than a day ago still loads as fresh and replaces the current playlist. I want each step to require exactly one new broadcast. I also want the fresh side of the one-day default covered, so both directions of the age limit are pinned.

Today the receiver stores each incoming intent in a single field, `last`. Then `expect` idles the main looper and compares `last.getAction()` with the broadcast it was given. Nothing resets `last` between steps, so `expect` has no way to tell a broadcast from the current action apart from one sent earlier.

This matters most in `ageCancelAndErrors`. There, the expand step and the save step both expect `BROADCAST_ERROR`. Suppose a save with an empty file name set its status to `ERROR_SAVING` but forgot to broadcast. The status comparison would pass. The broadcast comparison would then read the `BROADCAST_ERROR` still held from the expand step and pass too. The same holds for the two cancelled steps at the end. A missing broadcast is exactly what an app listening for these actions would trip over, and the test cannot see it.

Sending too many broadcasts is the other side of the same gap. If a load sent `BROADCAST_PLAYLIST_NOT_LOADED` and then `BROADCAST_ERROR`, only the second would survive in `last`. The test would check that one and silently drop the first. A listener in the app would receive both and react twice.

A smaller symptom shows up at the very first step of `ageCancelAndErrors`. Before anything has been received, `last` is null. If the missing-file load sent nothing, the test would stop with a NullPointerException inside `expect` rather than an assertion that says what went wrong.

My fix is to collect every broadcast in a list, in arrival order, and let `expect` judge that list. After idling the looper and checking the status, `expect` asserts that exactly one broadcast arrived. The failure message includes the received intents, so a wrong count shows what did arrive. Then `expect` moves that one intent into `last`, clears the list for the next step and checks its action. Keeping `last` as a field means the existing extra check still works unchanged: after the load in `expandSaveAndLoad`, `last.getStringExtra(EXTRA_PLAYLIST_ID)` is still compared with "p1". Because the list is cleared at every `expect`, each step is judged only on what it sent.

I considered asserting only that at least one broadcast arrived. That would fix the stale-carryover problem but still let duplicate broadcasts through. A playlist manager that answers each request with one outcome broadcast is the contract a listener can rely on, so I want exactly one. I also considered clearing the list inside `run` before starting the service. That would miss the tests that build the service themselves, and the cancel sequence that calls `onHandleIntent` directly. Clearing at the end of `expect` covers every path the same way.

The cancel sequence needs a thought. The cancel goes in through `onStartCommand` with `ACTION_CANCEL`, and no `expect` follows it directly. Under the new rule, any broadcast from the cancel itself would be counted together with the one from the following load. `expect` would then see two and fail. I am pinning that the cancel itself is silent, and that each of the two handled intents answers with one error broadcast. I will say so in the comment there, so the next reader knows the count of one is intended.

For the fresh side of the age limit I need a second hand-written file. The existing test builds one inline: it wraps a `Playlist` in `Playlist.PlaylistFile`, moves `timestamp` back and writes it through a `DataOutputStream` on `app.openFileOutput`. Rather than copy those five lines, I will move them into a helper. The helper takes a file name, a playlist and an age in milliseconds. The stale case then becomes a single call with two days, `2 * 24 * 3600 * 1000L`. It uses the same calls, the same file name "old" and the same playlist "p2", so the file on disk is built the same way as before. The comment about the one-day default stays where it was.

The new test writes "recent" with a playlist "p4" titled "Recent", dated 23 hours back. Twenty-three hours is well inside one day. It is also far enough from the edge that the few milliseconds between writing and loading cannot push it over. Before the load, the test sets a different current playlist, "p5". After the load it expects `FRESH` with `BROADCAST_PLAYLIST_LOADED`, "p4" in `EXTRA_PLAYLIST_ID`, and a current playlist whose id is "p4" and whose title is "Recent". This shows that a fresh load replaces whatever was current. I check `id` and `title` rather than calling `dump`, because `dump` walks `tracks`, and a playlist that was never expanded may have none to walk.

I am putting this in its own test method rather than inside `ageCancelAndErrors`. That method is a chain in which later steps depend on earlier ones. A fresh load there would change the current playlist before the expand of "old", and could change what that step reports. A separate method starts from the cleared playlist that `listen` sets up. It also gets its own receiver list, since JUnit creates a new instance for each test.

To make the examples concrete, consider the save step with an empty name. Today, if no broadcast were sent, `expect(PlaylistStatus.ERROR_SAVING, BROADCAST_ERROR)` would pass. It would read `ERROR_SAVING` from `readStatus`, then `BROADCAST_ERROR` from the intent left by the expand step. With the new lines the list is empty at that point. The count assertion fails, the message shows an empty list, and `last` is never read.

Now consider the new "recent" file. Today no test loads a hand-written file younger than the one-day default, so a bug that treated every hand-written file as stale would go unnoticed. With the new test, a 23-hour-old file must load as `FRESH`. A two-day-old file must still report `STALE`, as before.

The class comment at the top describes what `expect` checks. It says "the action of the last local broadcast received", which will no longer be the whole truth, so I will reword it to cover the single-broadcast rule and the aging helper. The Javadoc on the receiver field says only the most recent broadcast is kept, which becomes false, so it gets rewritten too. The new field needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and `DataOutputStream` stays in use in the helper. No assertion is dropped or loosened. Every existing status and action check stays, each step gains a count check, and the fresh-age case is new.

@@ -1,7 +1,10 @@
 /*
  * Tests the playlist IntentService by running it through Robolectric and then checking two results
- * after each action: the status readStatus reads back for the app, and the action of the last
- * local broadcast received. The current playlist is static state that the test and the service
+ * after each action: the status readStatus reads back for the app, and the action of the one local
+ * broadcast the action sent. expect fails when an action sends no broadcast or more than one, so a
+ * step can never pass on a broadcast left over from the step before it. writeAged stands in for a
+ * save made some time ago, so loads can be checked on both sides of the one-day default age limit.
+ * The current playlist is static state that the test and the service
  * share through setCurrentPlaylist and getCurrentPlaylist, so listen clears it before each test.
  * dump flattens a playlist and its tracks into one string, so both the expansion and a
  * save-then-load round trip can be compared in a single assertion.
@@ -21,6 +24,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,14 +39,16 @@
 public class PlaylistManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the most recent broadcast is kept, and expect idles the main looper first so any
-     * pending broadcast reaches it.
+     * Every broadcast received since the previous expect, in arrival order. expect idles the main
+     * looper first so any pending broadcast reaches the list, then checks that exactly one arrived
+     * and keeps it in last, where a test can check its extras.
      */
+    private final List<Intent> received = new ArrayList<>();
     private Intent last;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            last = intent;
+            received.add(intent);
         }
     };
 
@@ -69,6 +76,9 @@
     private void expect(PlaylistStatus status, String broadcast) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(status, readStatus(app));
+        assertEquals("broadcasts since the previous step: " + received, 1, received.size());
+        last = received.get(0);
+        received.clear();
         assertEquals(broadcast, last.getAction());
     }
 
@@ -79,6 +89,18 @@
         for (AudioItem t : p.tracks)
             s.append('|').append(t.title).append(t.description).append(t.location).append(t.trackType);
         return s.toString();
+    }
+
+    /**
+     * Writes p to the app's private file name as if it had been saved ageMillis ago, by moving the
+     * file's timestamp back before it is written.
+     */
+    private void writeAged(String name, Playlist p, long ageMillis) throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile(p);
+        file.timestamp -= ageMillis;
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(name, 0))) {
+            file.write(out);
+        }
     }
 
     @Test
@@ -120,13 +142,9 @@
         expect(PlaylistStatus.NOT_FOUND, BROADCAST_PLAYLIST_NOT_LOADED);
 
         // without a maximum age in the intent, one day is the limit
-        Playlist.PlaylistFile old = new Playlist.PlaylistFile(new Playlist("p2", "Old", "b"));
-        // Moving the timestamp two days back puts it beyond the one-day default, so the load
-        // reports STALE.
-        old.timestamp -= 2 * 24 * 3600 * 1000L;
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("old", 0))) {
-            old.write(out);
-        }
+        // Dating the file two days back puts it beyond the one-day default, so the load reports
+        // STALE.
+        writeAged("old", new Playlist("p2", "Old", "b"), 2 * 24 * 3600 * 1000L);
         run(ACTION_LOAD, "old");
         expect(PlaylistStatus.STALE, BROADCAST_PLAYLIST_NOT_LOADED);
 
@@ -142,7 +160,8 @@
                 Audio551914_PlaylistManager.class, createLoadIntent(app, "old")).create().get();
         // Here the cancel goes in through onStartCommand, and onHandleIntent is then called
         // directly. Both the load and the later expand on the same instance report a cancelled
-        // status, so the cancel still holds for that second intent.
+        // status, so the cancel still holds for that second intent. The cancel itself sends no
+        // broadcast, so each of the two handled intents below answers with exactly one.
         manager.onStartCommand(new Intent(ACTION_CANCEL), 0, 1);
         manager.onHandleIntent(createLoadIntent(app, "old"));
         expect(PlaylistStatus.CANCELLED_LOADING, BROADCAST_ERROR);
@@ -150,4 +169,18 @@
         manager.onHandleIntent(new Intent(ACTION_EXPAND));
         expect(PlaylistStatus.CANCELLED_EXPANDING, BROADCAST_ERROR);
     }
+
+    @Test
+    public void recentFileLoadsFresh() throws Exception {
+        // Twenty-three hours is inside the one-day default, so a file written the same way as the
+        // STALE one above, only younger, loads as FRESH.
+        writeAged("recent", new Playlist("p4", "Recent", "b"), 23 * 3600 * 1000L);
+        // The playlist that is current before the load has to be replaced by the loaded one.
+        setCurrentPlaylist(new Playlist("p5", "Other", "b"));
+        run(ACTION_LOAD, "recent");
+        expect(PlaylistStatus.FRESH, BROADCAST_PLAYLIST_LOADED);
+        assertEquals("p4", last.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("p4", getCurrentPlaylist().id);
+        assertEquals("Recent", getCurrentPlaylist().title);
+    }
 }
